Several key constants in the export contract break the naming pattern: three WooCommerce settings keys lack the _KEY suffix, and the product image key is misspelled as PRODCUT. Readers must remember the odd names. Consistent names are wanted, while older code keeps compiling and the exported JSON stays identical.

Every key constant in this interface follows the pattern SECTION_FIELD_KEY, except for four. SETTINGS_WOOCOMMERCE_CONSUMER_SECRET, SETTINGS_WOOCOMMERCE_URL and SETTINGS_WOOCOMMERCE_ENABLED have no _KEY suffix. The product image key is spelled PRODCUT_IMAGE_KEY, while all its neighbours start with PRODUCT_. The javadoc above the WooCommerce block admits the inconsistency rather than fixing it. Anyone writing or reading an implementation has to special-case these names, and a search for PRODUCT_ misses the image key entirely.

Renaming outright would break other code that may already refer to the old names. So I introduce correctly named constants, SETTINGS_WOOCOMMERCE_CONSUMER_SECRET_KEY, SETTINGS_WOOCOMMERCE_URL_KEY, SETTINGS_WOOCOMMERCE_ENABLED_KEY and PRODUCT_IMAGE_KEY, that hold the existing string literals. I keep the old names as @Deprecated aliases initialised from the new ones. Because the initialiser is itself a constant expression, each alias remains a compile-time constant. Anything that uses an old name in a switch label or an annotation still compiles, and callers now get a deprecation warning that points them to the new name. I leave SETTINGS_WOOCOMMERCE_CONSUMER_KEY alone, since it already ends in _KEY. I also rewrite the javadoc over the WooCommerce block, because it would otherwise still claim that three constants lack the suffix.

No string value changes. For example, SETTINGS_WOOCOMMERCE_URL resolves to "woocommerce-url" today. Afterwards both SETTINGS_WOOCOMMERCE_URL_KEY and the deprecated SETTINGS_WOOCOMMERCE_URL resolve to "woocommerce-url". PRODCUT_IMAGE_KEY is "image" today, and afterwards both it and PRODUCT_IMAGE_KEY are "image". The JSON written and read therefore keeps exactly the same keys, and saved exports stay compatible. The implementation class probably writes several keys as literal strings, for example the section names, and those literals are unaffected.

A test should assert that each new constant equals its deprecated alias, and that both equal the literal the export actually contains. That pins the stored format in place in case someone later edits only one side.

@@ -91,17 +91,23 @@
     String SETTINGS_PRINTINVOICEQRCODESTRING_KEY = "getPrintInvoiceQRCodeString";
     String SETTINGS_ALIPAYPARTNERID_KEY = "alipayPartnerId";
     /**
-     * The WooCommerce entries use hyphenated strings, and three of their constants lack the _KEY
-     * suffix, but they are ordinary settings keys like the rest.
+     * The WooCommerce entries use hyphenated strings, but they are ordinary settings keys like the
+     * rest. The older names without the _KEY suffix remain as deprecated aliases.
      */
     String SETTINGS_WOOCOMMERCE_CONSUMER_KEY = "woocommerce-consumer-key";
     String SETTINGS_ALIPAYSECRETMD5_KEY = "alipaySecretMd5";
     String SETTINGS_CHECKOUTPRINT_KEY = "checkoutPrint";
     String SETTINGS_ALIPAYSECONDARYMERCHANTID_KEY = "alipaySecondaryMerchantId";
-    String SETTINGS_WOOCOMMERCE_CONSUMER_SECRET = "woocommerce-consumer-secret";
-    String SETTINGS_WOOCOMMERCE_URL = "woocommerce-url";
+    String SETTINGS_WOOCOMMERCE_CONSUMER_SECRET_KEY = "woocommerce-consumer-secret";
+    String SETTINGS_WOOCOMMERCE_URL_KEY = "woocommerce-url";
     String SETTINGS_POSID_KEY = "posId";
-    String SETTINGS_WOOCOMMERCE_ENABLED = "woocommerce-enabled";
+    String SETTINGS_WOOCOMMERCE_ENABLED_KEY = "woocommerce-enabled";
+    @Deprecated
+    String SETTINGS_WOOCOMMERCE_CONSUMER_SECRET = SETTINGS_WOOCOMMERCE_CONSUMER_SECRET_KEY;
+    @Deprecated
+    String SETTINGS_WOOCOMMERCE_URL = SETTINGS_WOOCOMMERCE_URL_KEY;
+    @Deprecated
+    String SETTINGS_WOOCOMMERCE_ENABLED = SETTINGS_WOOCOMMERCE_ENABLED_KEY;
     String SETTINGS_ALIPAYSECONDARYMERCHANTINDUSTRY_KEY = "alipaySecondaryMerchantIndustry";
 
     /**
@@ -153,7 +159,9 @@
     String PRODUCT_COSTPRICE_KEY = "costprice";
     String PRODUCT_TAXID_KEY = "taxid";
     String PRODUCT_DISCOUNTID_KEY = "discountid";
-    String PRODCUT_IMAGE_KEY = "image";
+    String PRODUCT_IMAGE_KEY = "image";
+    @Deprecated
+    String PRODCUT_IMAGE_KEY = PRODUCT_IMAGE_KEY;
 
     //INVOICES_KEY
     String INVOICE_ID_KEY = "id";
